On the second step of group creation, the avatar pager forgets which avatar the user chose. Whenever the pager is set up again, for example after a rotation or after returning from the member step, it opens on the add-photo page and the stored avatar position is overwritten to match, so a group can be saved with an avatar the user did not want. The pager should reopen on the chosen avatar. A newly picked photo should still bring up the photo page. The stored position should follow the selected page, even when Save is tapped mid-swipe.

The avatar choice has two homes at the moment. One is the current page of `binding.viewpager`, and the other is `viewModel.avatarPosition`, which the page listener fills from `onPageScrolled`. Information only flows from the pager to the view model. Nothing in the pager setup reads `avatarPosition` back, so whenever the pager starts over, the view model follows it to the start.

The pager starts over often. The comment above `clearOnPageChangeListeners` says that the pager is rebuilt on every `userPhoto` emission, and the header comment says the same. When a `ViewPager` that already has an adapter receives a new one, it goes back to item 0. The next layout pass then calls `onPageScrolled` with position 0, and the listener stores -1. The user's choice is then gone from both places.

A `userPhoto` emission does not always mean a new photo. If the value is `LiveData` observed with the view's lifecycle, which is probably the case here, a recreated view receives the existing value again. `ViewPager` can restore its own page after a rotation, but this second delivery probably arrives after that restore and resets the pager once more. A user who picked a photo and then preferred a built-in avatar is therefore the one most likely to lose the choice.

The step also has a second way in. `CreateGroupActivity` obtains the fragment through `GroupCreatingStep2Fragment.instance()` without arguments, so a user who goes back to the member step and then forward again probably gets a new fragment with no saved view state. The header comment says the view model is shared with the host activity, so it outlives that fragment. This makes it the right place to recover the page from.

I considered putting the page into the fragment's saved state instead. That would cover a rotation, but not a new fragment instance, and it would add a third copy of a value that the view model already holds. An extra parameter on `instance()` would push the bookkeeping onto the activity. Reading `avatarPosition` back needs neither, and the existing call stays exactly as it is.

Reading the value back requires the inverse of the mapping in the listener. Today page 0 is stored as -1 and every other page is stored as its own index. I give these two numbers names, `PHOTO_PAGE` and `PHOTO_POSITION`, because the mapping now runs in both directions and a bare 0 or -1 in several places is easy to confuse. `storeAvatarPage` does the outward mapping and `storedAvatarPage` the inward one.

`storedAvatarPage` accepts a position only if it is an index of `avatarList`, and otherwise returns `PHOTO_PAGE`. That turns -1 into page 0, and it also covers a position that no longer has a page. A stored 0 means page 0 as well. The initial value of `avatarPosition` in the view model still has to be checked, but it is probably -1 or 0, and both open the photo page on a first visit, as today.

Once the stored position decides where the pager opens, it has to be exact, and `onPageScrolled` is a poor source for that. Its `position` argument is the first page that is at least partly displayed, not the selected one. Halfway between pages 2 and 3 it is 2, even if the pager is already settling on page 3. If the view were recreated at that moment, the pager would reopen on page 2. `onPageSelected` receives the page that the pager has actually chosen, so I store the position there.

This has one visible effect on saving. The save handler already asks `binding.viewpager.currentItem` whether the photo page is selected, and `currentItem` changes together with `onPageSelected`. With the present code, a tap on Save while the pager settles on page 3 can pass that check for page 3 while `avatarPosition` still says 2. With the new listener both refer to page 3. I only replace the literal 0 in that condition with `PHOTO_PAGE`, so the condition itself does not change.

`onPageSelected` has a gap of its own: it is not called for a page that is already current. On a first visit the pager sits on page 0 without any selection event, whereas the present code gets its -1 from the scroll callback during layout. For this reason `setupAvatarPager` calls `storeAvatarPage` itself, right after it moves the pager. The view model then holds -1 for the photo page even if the user never swipes. The page is restored with `setCurrentItem(avatarPage, false)`, because an animated slide from page 0 on every rebuild would look like a glitch.

The photo case needs care, because the reset to page 0 was useful there. Pages beside the current one can be partly in view, so I cannot rule out a pick that starts while another avatar is selected. If the rebuild then restored that avatar, the new photo would stay off to the side. `onImageChosen` therefore selects `PHOTO_PAGE` before it passes the result to the view model. I move the pager rather than only writing -1, because a result that leads to no emission would otherwise leave the pager and `avatarPosition` in disagreement.

As an example, suppose a photo has been picked, the user swipes to page 3, and the device rotates. Under the present lines `avatarPosition` is 3 before the rotation. The rebuild puts the pager on page 0, `onPageScrolled` receives 0, and `avatarPosition` becomes -1. Under the new lines `storedAvatarPage` returns 3, the pager opens on page 3, and `storeAvatarPage(3)` leaves the value at 3. If the user now picks another photo, the pager first moves to page 0, `avatarPosition` becomes -1, and the following rebuild opens page 0.

The listener becomes a property of the fragment, since it holds no state of its own and can be attached again after each rebuild. It extends `ViewPager.SimpleOnPageChangeListener`, which makes the empty scroll-state override unnecessary. The existing call to `clearOnPageChangeListeners` still prevents duplicates. Hiding `avatarError` on a page change stays in `onPageSelected`, so an error raised by the save button still disappears as soon as the user moves to another avatar.

A test should pin down four things. With `avatarPosition` at 3, calling `setupAvatarPager` again leaves `currentItem` at 3 and the position at 3. With the position at -1, or at a value beyond the end of `avatarList`, the pager opens on page 0 and the stored value is -1. Delivering an image while page 3 is selected ends on page 0 with -1. Finally, a drag that has not yet changed the selected page leaves `avatarPosition` as it was.

@@ -4,8 +4,9 @@
  * with the host activity: the fragment writes the avatar position and picked images into it, and
  * observes userPhoto, saveResult and selectedUsers. onViewCreated fills avatarList before
  * setupAvatarPager runs, because the pager adapter reads that list. Each userPhoto emission
- * rebuilds the pager so the new photo shows. A successful save returns the saved object's id to
- * the calling activity and finishes it.
+ * rebuilds the pager so the new photo shows, and every rebuild reopens the page that the view
+ * model's avatar position stands for. A successful save returns the saved object's id to the
+ * calling activity and finishes it.
  */
 package pl.evnovel.alkyrecovery.fragment.messages
 
@@ -56,6 +57,18 @@
     val viewModel: GroupCreateViewModel by sharedViewModel()
     private lateinit var avatarsAdapter: AvatarPagerAdapter
     private lateinit var avatarList: MutableList<Int>
+    /**
+     * Stores the avatar choice in the view model. It follows the selected page and not the scroll
+     * position, because during a swipe the scroll callback reports the first visible page, which
+     * need not be the one the pager settles on.
+     */
+    private val avatarPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeAvatarPage(position)
+            // Moving to any other page hides an avatar error raised earlier by the save button.
+            binding.avatarError.visibility = View.GONE
+        }
+    }
 
     override fun getTitle(): String {
         return ""
@@ -71,7 +84,12 @@
             avatarList,
             viewModel.userPhoto.value,
             object : AvatarPagerAdapter.OnImageChooseListener {
-                override fun onImageChosen(result: PickResult) = viewModel.onImageChosen(result)
+                override fun onImageChosen(result: PickResult) {
+                    // The pager reopens on the stored page when it is rebuilt, so the photo page
+                    // has to be selected first for the new photo to be the one in front.
+                    binding.viewpager.setCurrentItem(PHOTO_PAGE, false)
+                    viewModel.onImageChosen(result)
+                }
             }
         )
         binding.viewpager.clipChildren = false
@@ -84,25 +102,38 @@
         // The pager is rebuilt on every userPhoto emission, so old listeners are cleared first to
         // avoid stacking duplicates.
         binding.viewpager.clearOnPageChangeListeners()
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Page 0 is the "add photo" placeholder, reported as -1
-                viewModel.avatarPosition = if (position == 0) -1 else position
-            }
-
-            // Swiping to any page hides an avatar error raised earlier by the save button.
-            override fun onPageSelected(position: Int) {
-                binding.avatarError.visibility = View.GONE
-            }
-        })
+        // A new adapter puts the pager back on its first page, so the stored choice is reopened
+        // here, without an animation.
+        val avatarPage = storedAvatarPage()
+        binding.viewpager.setCurrentItem(avatarPage, false)
+        // onPageSelected is not called for a page that is already current, so the position is
+        // stored explicitly. Otherwise a first visit without any swipe would store nothing.
+        storeAvatarPage(avatarPage)
+        binding.viewpager.addOnPageChangeListener(avatarPageListener)
+    }
+
+    /**
+     * Page to open for the avatar position held by the view model. Any position without a page of
+     * its own, PHOTO_POSITION included, leads to the photo page.
+     */
+    private fun storedAvatarPage(): Int {
+        val position = viewModel.avatarPosition
+        return if (position in avatarList.indices) position else PHOTO_PAGE
+    }
+
+    /**
+     * Counterpart of storedAvatarPage: the photo page is reported as PHOTO_POSITION, a built-in
+     * avatar as its page index.
+     */
+    private fun storeAvatarPage(page: Int) {
+        viewModel.avatarPosition = if (page == PHOTO_PAGE) PHOTO_POSITION else page
     }
 
     fun setupSaveButton() {
         binding.saveGroup.setOnClickListener {
             // Saving is blocked only when the add-photo page is showing and no photo has been
             // picked; a built-in avatar page or a picked photo lets it through.
-            if (binding.viewpager.currentItem == 0 && viewModel.userPhoto.value == null) {
+            if (binding.viewpager.currentItem == PHOTO_PAGE && viewModel.userPhoto.value == null) {
                 binding.avatarError.visibility = View.VISIBLE
             } else {
                 viewModel.saveGroup()
@@ -213,6 +244,16 @@
     }
 
     companion object {
+        /**
+         * Pager page with the "add photo" placeholder or the picked photo.
+         */
+        private const val PHOTO_PAGE = 0
+        /**
+         * Avatar position the view model gets for PHOTO_PAGE, meaning that no built-in avatar is
+         * selected.
+         */
+        private const val PHOTO_POSITION = -1
+
         fun instance(): GroupCreatingStep2Fragment = GroupCreatingStep2Fragment()
     }
 }
